The encoder tests barely cover how default values are handled. Leaving a field at its default off the wire is one of proto3's main rules. Today only an empty string, a zero age inside Person and the DEFAULT enum show that defaults are left out. Only one empty string in a list shows they are kept as repeated elements. An encoder that writes a FIXED zero, a double 0.0 or false would pass every test. So would one that drops an empty message, an empty map entry or an empty value-encoder result from a repeated field. Cover these cases, plus non-default values that merely look empty, so such regressions fail.

The tests check exact wire bytes, which is good. The trouble is where they look. The skip-default rule is pinned in three places only. `scalarsFollowWireFormat` writes `a(f(1), "")` and expects nothing for it. The nested Person test relies on the child's zero age being left out. The containers test writes `a(f(3), DEFAULT)` and expects no bytes. The opposite rule has one case: the `""` inside `Arrays.asList("a", "")` is kept as `0x0A, 0`.

Every other scalar path is only ever given non-zero values. That covers `e` with SIGNED and FIXED, `f` in all three encodings, the double and float overloads of `a`, `d` and byte arrays. If the zero check sat after the switch on the encoding, a FIXED int zero would come out as `0x1D, 0, 0, 0, 0` instead of nothing. Nothing in the file would notice. A boolean `false` written as `0x48, 0` would slip through in the same way.

The repeated side has the mirror-image gap. If a zero-sized nested message or map entry were dropped inside a list, the element count would change when the data is decoded. Yet no test puts an empty Person, an empty map entry, a zero number or an empty value-encoder result into a repeated field.

I want cases that use only what the file already calls in the same way: the registered Person and Locale encoders, the context methods `a`, `e`, `f` and `d`, and `check`. The header comment says `check` compares every byte. So a call with no expected bytes already asserts that nothing at all was written. I will say so in that comment, because the zero-scalar case depends on it.

First, a new test hands every scalar kind its default at top level. That means int 0 in all three encodings, long 0L in all three, 0.0, 0.0f, false and an empty byte array. It also hands in an empty list, an empty map and `Locale.ROOT`, whose `getLanguage()` is empty. The expected output is nothing. For `Locale.ROOT` I rely on the value encoder's context following the field's rule. That is probably so, since the existing comment says the context is reset for every element. The list case below checks the other half of that.

Second, a test for the opposite mistake: skipping on how a value encodes rather than on the value itself. SIGNED int and long -1 zigzag to 1, so they must give `0x08, 1` and `0x10, 1`. A one-byte array holding 0 is `0x1A, 1, 0`, and a lone space is `0x22, 1, ' '`. NaN is not equal to zero, so it must be written as `0x29` followed by its little-endian bits 0, 0, 0, 0, 0, 0, 0xF8, 0x7F. FIXED int -1 under field 6 is tag `0x35` followed by four 0xFF bytes. I leave out -0.0 on purpose. It compares equal to zero, and what protobuf should do with it is debatable, so pinning it would be arbitrary.

Third, the containers test gets a second `check` for repeated elements that hold defaults. `Arrays.asList(0, 0L)` should give `0x08, 0, 0x08, 0`. This follows from the Integer in the existing map entry coming out as a plain varint, so plain numbers probably take that path. A singleton list of 0.0 under field 2 is `0x11` and eight zero bytes. A list of false under field 3 is `0x18, 0`, and a list holding an empty array under field 4 is `0x22, 0`. `Arrays.asList(Locale.ROOT, Locale.ENGLISH)` under field 5 gives `0x2A, 0, 0x2A, 2, 'e', 'n'`. The map `{"": 0}` under field 6 gives `0x32, 0`: its key and value are left out inside the entry, but the entry itself stays. I avoid enums in lists, since it is not clear whether enum elements take the repeated-element path or always skip zero. Guessing would pin behaviour I cannot justify.

Fourth, the nested-message test gets a second check. `Person("", 0, null)` on its own field is dropped, while inside a list it stays as an empty message. For `c.a(f(1), empty).a(f(2), Arrays.asList(empty, new Person("a", 0, empty)))` I expect `0x12, 0` for the empty element. Then comes `0x12, 3, 0x0A, 1, 'a'` for the second person: its zero age and its empty child are both left out, so the length is 3. Nothing is written for field 1.

Under the present file, the FIXED-zero regression above gives five stray bytes and every test still passes. With these cases the zero-scalar check expects an empty array and fails on exactly those bytes. Likewise, an encoder that dropped zero-sized messages everywhere would turn the new nested check's output into only `0x12, 3, 0x0A, 1, 'a'` and fail there.

None of the existing checks change, and no expectation is loosened; the suite only gains cases. Names already used in the file (`check`, `f`, Person) are reused as they are. The only extra import needed, `Arrays`, is already covered by `java.util.*`.

@@ -2,6 +2,7 @@
  * Checks the protobuf wire-format bytes ProtobufDataEncoder writes for what a test body adds to
  * its context. check runs each body once on a fresh encoder over a byte buffer, with a Person
  * object encoder and Locale and Character value encoders registered, then compares every byte.
+ * A check given no expected bytes asserts that the body writes nothing at all.
  */
 package proto;
 
@@ -57,6 +58,11 @@
         // The outer length 12 is 4 for the name, 3 for age 150 (varint 0x96 0x01) and 5 for the
         // child, whose zero age is left out.
         check((o, c) -> c.a(f(1), p), 0x0A, 12, 0x0A, 2, 'a', 'b', 0x10, 0x96, 0x01, 0x1A, 3, 0x0A, 1, 'c');
+        // A message that encodes to nothing is dropped from a plain field but kept, with length 0,
+        // as an element of a repeated field, where leaving it out would change the element count.
+        Person empty = new Person("", 0, null);
+        check((o, c) -> c.a(f(1), empty).a(f(2), Arrays.asList(empty, new Person("a", 0, empty))),
+                0x12, 0, 0x12, 3, 0x0A, 1, 'a');
     }
 
     @Test
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void defaultScalarsAreLeftOut() throws Exception {
+        // A field holding its default value is left off the wire whatever its type or encoding, so a
+        // FIXED zero writes no tag and no padding either. A value encoder that writes only an empty
+        // string, like the Locale encoder for Locale.ROOT, is left out the same way.
+        check((o, c) -> c.e(f(1), 0).e(f(2, SIGNED), 0).e(f(3, FIXED), 0)
+                        .f(f(4), 0L).f(f(5, SIGNED), 0L).f(f(6, FIXED), 0L)
+                        .a(f(7), 0.0).a(f(8), 0.0f).d(f(9), false).a(f(10), new byte[0])
+                        .a(f(11), Collections.emptyList()).a(f(12), Collections.emptyMap())
+                        .a(f(13), Locale.ROOT));
+    }
+
+    @Test
+    public void onlyExactDefaultsAreLeftOut() throws Exception {
+        // Skipping looks at the value, not at how it encodes: SIGNED -1 zigzags to 1, a one-byte
+        // array holding 0 and a lone space are not empty, NaN is not zero, and FIXED -1 is four
+        // 0xFF bytes.
+        check((o, c) -> c.e(f(1, SIGNED), -1).f(f(2, SIGNED), -1L).a(f(3), new byte[] {0}).a(f(4), " ")
+                        .a(f(5), Double.NaN).e(f(6, FIXED), -1),
+                0x08, 1, 0x10, 1, 0x1A, 1, 0, 0x22, 1, ' ', 0x29, 0, 0, 0, 0, 0, 0, 0xF8, 0x7F,
+                0x35, 0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    @Test
     public void containersEnumsAndValueEncoders() throws Exception {
         // Repeated elements keep empty values; a map entry is a message of key (1) and value (2);
         // a value encoder's context is reset for every element.
@@ -81,6 +110,14 @@
                         .a(f(3), SIGNED).a(f(3), DEFAULT).a(f(4), new k2.c_2(7))
                         .a(f(5), Arrays.asList(Locale.ENGLISH, Locale.FRENCH)),
                 0x0A, 1, 'a', 0x0A, 0, 0x12, 5, 0x0A, 1, 'k', 0x10, 1, 0x18, 1, 0x20, 7, 0x2A, 2, 'e', 'n', 0x2A, 2, 'f', 'r');
+        // Inside a repeated field, zeros, false and empty values are elements in their own right and
+        // keep their tag; so does the empty result of a value encoder. A map entry whose key and value
+        // are both defaults is still written, as an empty message.
+        check((o, c) -> c.a(f(1), Arrays.asList(0, 0L)).a(f(2), Collections.singletonList(0.0))
+                        .a(f(3), Collections.singletonList(false)).a(f(4), Collections.singletonList(new byte[0]))
+                        .a(f(5), Arrays.asList(Locale.ROOT, Locale.ENGLISH)).a(f(6), Collections.singletonMap("", 0)),
+                0x08, 0, 0x08, 0, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0x18, 0, 0x22, 0,
+                0x2A, 0, 0x2A, 2, 'e', 'n', 0x32, 0);
     }
 
     @Test
